While a player has the hands-up effect, their legs are pinned to a fixed spread stance with a slow sway even while they walk, so moving players appear to glide. The legs should keep their normal walking stride when the player moves and use the stance only when standing.

For players with a PlayerExtension and the handsUp effect, onSetupAnim calls animateArms at TAIL. Despite its name, animateArms also takes over the legs. It sets f_102813_ and f_102814_ to an x rotation of 0, gives them a z rotation of ±0.15, and adds a sine and cosine sway driven only by ticks. Because this runs after vanilla setupAnim, it overwrites whatever stride vanilla computed from limbSwing and limbSwingAmount. A surrendering player who walks therefore slides along with stiff, splayed legs.

The hook already receives limbSwingAmount, so the fix needs no new data. I pass it into animateArms and stop before the leg section when it exceeds a small threshold of 0.05. In that case the leg rotations that vanilla set for this frame stay as they are, which is probably the usual stride. I considered blending the stance and the stride in proportion to limbSwingAmount, but vanilla's leg values would have to be read back and mixed. A plain cutoff is simpler and matches how the rest of the method sets fixed values. A local float constant follows the style of the existing armSwingAmount and legSwingAmount locals.

The arm pose runs before the early return, so the raised arms, the arm sway and the EMPTY arm poses stay the same whether or not the player moves. The limbSwingAmount value is 0 when standing, so idle players still get the stance and sway. The method comment says it sways legs unconditionally, so it needs to describe the walking case as well. The early return comes just before the leg section, so only the leg code after it is skipped. A test should check that arm values are identical for limbSwingAmount 0 and 0.6, and that leg values are untouched above the threshold.

Take ticks 0 with limbSwingAmount 0. Today the legs end at an x rotation of 0 and z rotations of 0.21 and -0.21, and that stays the same. With limbSwingAmount 0.6, today the legs are also forced to x 0 and z 0.21 and -0.21. Afterwards they keep the rotations vanilla assigned. In both cases f_102811_.f_104205_ is -0.70 and f_102812_.f_104205_ is 0.70.

@@ -39,13 +39,14 @@
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 
         if (player.m_21023_(ModEffects.handsUp.get())) {
-            this.animateArms(model, ageInTicks);
+            this.animateArms(model, ageInTicks, limbSwingAmount);
         }
     }
 
-    // Raises both arms and sways arms and legs slightly over time
+    // Raises both arms and sways arms slightly over time. The legs take a fixed stance and sway
+    // too, unless the player is walking, in which case their normal stride is kept.
     @Unique
-    private void animateArms(HumanoidModel<?> model, float ticks) {
+    private void animateArms(HumanoidModel<?> model, float ticks, float limbSwingAmount) {
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 
@@ -74,6 +75,13 @@
         model.f_102812_.f_104205_ +=
                 (float) (armSwingAmount * Math.cos((armSyncSpeed * ticks) + pi));
 
+        // While the player is walking, keep the stride already computed for the legs and only
+        // hold the arms up. At or below the threshold the legs take the fixed stance and sway.
+        float strideThreshold = 0.05f;
+        if (limbSwingAmount > strideThreshold) {
+            return;
+        }
+
         model.f_102813_.f_104203_ = 0f;
         model.f_102814_.f_104203_ = 0f;
 
